The five stored strings in SecurePrefs each spell out the same read and write by hand, differing only in the key, so a mismatched key is easy to miss. State that access rule once, keeping every property's name, type, key and null behaviour as today.

Each of deviceSecret, nik, nama, fcmToken and sistemUpah carries its own getter calling prefs.getString with a null default and its own setter calling putString followed by apply. The key therefore appears twice per property, ten times in all. If a getter and setter ever named different keys, the code would still compile and the value would seem to vanish after being written. The remark about assigning null also sits on deviceSecret alone, although all five handle null the same way.

A property delegate fits best, because Kotlin then binds one key to both directions. A pair of private read and write helpers would shorten the bodies, but every property would still name its key twice, which is the part that can go wrong. I make the delegate a private inner class so that it uses the existing prefs directly, and it needs only the KProperty import. The null remark then describes the shared rule instead of one property.

Behaviour stays the same. Setting nik to "123" currently runs putString(KEY_NIK, "123") and apply, and reading gives "123"; through the delegate the same calls run with key equal to KEY_NIK. Setting nik to null still passes null to putString, so the next read gives null. A key never written also reads as null. Nothing is cached: each read still goes to prefs, so a value written through another path on the same preferences is seen at once. The cost is five small delegate objects per instance, which is negligible beside opening encrypted preferences.

The properties remain public, mutable and of type String?, so callers compile unchanged; one existing test already reads fcmToken back as "fcm-baru-123". A useful test would assign a distinct value to each of the five properties, read all of them back to catch crossed keys, then set one to null and check that only that one reads as null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.reflect.KProperty
 
 /**
  * Penyimpanan terenkripsi (EncryptedSharedPreferences + MasterKey Android Keystore)
@@ -43,26 +44,22 @@
     /**
      * Assigning null removes the key, as putString with null does.
      */
-    var deviceSecret: String?
-        get() = prefs.getString(KEY_SECRET, null)
-        set(v) = prefs.edit().putString(KEY_SECRET, v).apply()
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: SecurePrefs, property: KProperty<*>): String? = prefs.getString(key, null)
+        operator fun setValue(thisRef: SecurePrefs, property: KProperty<*>, value: String?) =
+            prefs.edit().putString(key, value).apply()
+    }
 
-    var nik: String?
-        get() = prefs.getString(KEY_NIK, null)
-        set(v) = prefs.edit().putString(KEY_NIK, v).apply()
+    var deviceSecret: String? by StringPref(KEY_SECRET)
 
-    var nama: String?
-        get() = prefs.getString(KEY_NAMA, null)
-        set(v) = prefs.edit().putString(KEY_NAMA, v).apply()
+    var nik: String? by StringPref(KEY_NIK)
 
-    var fcmToken: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(v) = prefs.edit().putString(KEY_TOKEN, v).apply()
+    var nama: String? by StringPref(KEY_NAMA)
+
+    var fcmToken: String? by StringPref(KEY_TOKEN)
 
     /** Sistem pengupahan yang terdaftar */
-    var sistemUpah: String?
-        get() = prefs.getString(KEY_SISTEM_UPAH, null)
-        set(v) = prefs.edit().putString(KEY_SISTEM_UPAH, v).apply()
+    var sistemUpah: String? by StringPref(KEY_SISTEM_UPAH)
 
     /**
      * A blank secret counts as unregistered, not just a missing one.
